Every scan test renders its QR code at one fixed spot, centred in the preview frame. Nothing shows that the scan page still reads a clinic code that sits off to one side of the camera view, as it often does when a patient holds up a phone. The frame helper should accept a horizontal position, and new cases should scan codes pushed against either edge of the frame.

The frame helper builds one 640x480 NV21 preview frame. It fills the frame with 128, encodes the text as a 480x480 QR matrix, and writes luminance 0 or 255 into the first 640*480 bytes. The code's columns are hard-wired to 80 through 559, so frame column x reads matrix column x - 80. Every scanning test calls this helper, so every code the reader has seen sits exactly in the middle. A reader that only searched a centred window, or mishandled a code near the frame's border, would pass all of today's tests.

I want the left edge of the code to become a parameter. The existing two-argument helper stays and delegates with 80, which is (640 - 480) / 2, so addsTheClinicOfAScannedCode and aCodeThatIsNoClinicShowsTheErrorAndScansAgain still produce the same bytes. The new three-argument form places the code from column left to left + 479 and reads matrix column x - left. I considered shrinking the code instead, so it could also move vertically. That would change module sizes and add a second variable to the decode. A 480-tall code already fills the frame's height, so the only free direction is horizontal, and the offset is the one knob that matters.

The left position can run from 0 to 160 and no further. Above 160, the condition x < left + 480 is cut short by x < 640, and the right part of the code silently disappears. The frame would then hold a truncated code, and a failure would look like a reader bug. So the helper rejects values outside 0..160 with an IllegalArgumentException, naming the value. QRCodeWriter's matrix carries its own quiet zone, so even at 0 or 160 the finder patterns have a margin of white inside the 480 columns. The remaining border columns stay at 255, which is plain white luminance.

Take left = 0. Frame column 0 reads matrix column 0, column 479 reads matrix column 479, and columns 480 to 639 are white. For left = 160, columns 0 to 159 are white, column 160 reads matrix column 0, and column 639 reads matrix column 479. Today the only possible layout is white for columns 0–79 and 560–639, with column 80 reading matrix column 0. The default call keeps exactly that layout.

The tests follow the same path as the existing scan test. They tap add, bring the camera up, and show the clinic JSON for C0001 at the edge. Then they wait for CLINIC_INPUT_EXTRA_ID_FRA_TAG, since reaching the extra-id page proves the code was decoded and looked up. There are two tests, one per edge, because the first successful scan moves the activity off the scan page. That leaves no reader to show a second frame to. I am relying on the reader probably decoding the whole preview frame. If it only scanned a centre window, these tests would be the ones to show it.

@@ -119,28 +119,58 @@
         return reader;
     }
 
-    /** The camera delivers a frame of its 640x480 preview (NV21) showing the QR code. */
+    /** The camera delivers a frame of its 640x480 preview (NV21) showing the QR code, centred. */
     private void showQrCode(QRCodeReaderView reader, String text) throws Exception {
+        // (640 - 480) / 2 = 80 centres the 480-wide code in the 640-wide frame.
+        showQrCode(reader, text, 80);
+    }
+
+    /**
+     * As above, with the code's left edge at column left; 0 puts it against the left edge of the
+     * frame and 160 against the right one.
+     */
+    private void showQrCode(QRCodeReaderView reader, String text, int left) throws Exception {
+        // Beyond 160 the code would run past column 639 and be cut off rather than read.
+        if (left < 0 || left > 640 - 480) {
+            throw new IllegalArgumentException("the code does not fit the frame at column " + left);
+        }
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
         // size: 640*480 + 640*480/2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 128 is neutral chroma; the loop below overwrites only the luminance plane, the first
         // 307200 bytes.
         Arrays.fill(frame, (byte) 128);
-        // The 480x480 code is placed in columns 80 to 559, centred in the 640-wide frame since
-        // (640 - 480) / 2 = 80; column x reads module x - 80, so x = 80, y = 0 reads module (0,
-        // 0).
+        // The 480x480 code is placed in columns left to left + 479; column x reads module
+        // x - left, so x = left, y = 0 reads module (0, 0).
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // A dark module becomes luminance 0 and everything else 255, giving the decoder
                 // full contrast.
-                frame[y * 640 + x] = x >= 80 && x < 560 && code.get(x - 80, y) ? 0 : (byte) 255;
+                frame[y * 640 + x] = x >= left && x < left + 480 && code.get(x - left, y) ? 0 : (byte) 255;
             }
         }
         // The frame goes straight into the reader's preview callback; the camera argument is not
         // needed for decoding here.
         reader.onPreviewFrame(frame, null);
+    }
+
+    @Test
+    public void readsACodeHeldAgainstTheLeftEdgeOfTheView() throws Exception {
+        Phone.tap(activity, R.id.clinic_frg_home_btn_add);
+        QRCodeReaderView reader = cameraOn();
+        // A code is rarely held in the middle of the view; at the frame's left edge it must still
+        // be read and lead to the next page.
+        showQrCode(reader, "{\"clinic_id\":\"C0001\",\"display_name\":\"Sample Clinic\"}", 0);
+        Phone.waitFor(() -> shown("CLINIC_INPUT_EXTRA_ID_FRA_TAG"));
+    }
+
+    @Test
+    public void readsACodeHeldAgainstTheRightEdgeOfTheView() throws Exception {
+        Phone.tap(activity, R.id.clinic_frg_home_btn_add);
+        QRCodeReaderView reader = cameraOn();
+        showQrCode(reader, "{\"clinic_id\":\"C0001\",\"display_name\":\"Sample Clinic\"}", 640 - 480);
+        Phone.waitFor(() -> shown("CLINIC_INPUT_EXTRA_ID_FRA_TAG"));
     }
 
     private JsonArray permitsOnServer() throws Exception {
